Meditation ticks accept a stage cap (the Worldheart limit) but never check it. If the cap is above 9, a player already at realm peak can spend the stage-9 requirement on a stage that does not exist. The constructor then folds them back to stage 9 with only the leftover cultivation, so they lose the peak. Meditation should treat any out-of-range cap safely and keep peak players at the peak.

addMeditationTick(int cultivationGain, int maxStage) uses maxStage directly in two conditions. The loop advances while nextStage < maxStage and enough cultivation remains. The cap branch runs when nextStage >= maxStage. Its comment says the cap is "stage 9 at most", but nothing enforces that. The cap comes from outside: the tick handler passes InnerWorldService.maxStage(player, data). If that value is ever above 9, the loop can pass stage 9. The stage-9 requirement gets subtracted, nextStage becomes 10, and the cap branch never fires because 10 is still below the cap. maxKiForState is also asked about stage 10. The canonical constructor later clamps the stage back to 9 but keeps the reduced cultivation, so the player is no longer at realm peak.

Take realm 0, stage 9, cultivation 2550, gain 10 and a cap of 12. The stage-9 requirement is 300 + 0 + 9 × 250 = 2550. Today the total of 2560 pays 2550 and moves to stage 10 with 10 left. The stage-10 requirement of 2800 stops the loop, and since 10 < 12 there is no cap. The saved result is stage 9 with 10 cultivation, and isAtRealmPeak turns false. With the cap held to 1..9 first, the loop never runs because 9 < 9 is false. The cap branch sets cultivation to min(2550, 2560) = 2550, so the player stays at peak and can still break through.

The fix belongs here, not in the constructor. By the time the constructor sees stage 10, the stage-9 requirement has already been spent, and it cannot restore it. Throwing IllegalArgumentException would be the stricter option. But this method runs on every meditation tick on the server, and one bad cap value would then break the whole tick for that player. A bad cap has only one sensible meaning, "no higher than the peak", so I hold it in range with Math.clamp(maxStage, 1, 9). That is the same clamping the constructor already applies to stage. I store it in a local stageCap and use it in both conditions, so the loop and the cap branch can never disagree.

For the low end, a cap of 0 or a negative value behaves exactly like a cap of 1 today. The loop needs nextStage below the cap, and a stored stage is always at least 1, so it never runs. The cap branch always fires. Clamping to 1 therefore changes nothing there. A cap below the current stage, for example a Worldheart limit that was lowered, still keeps the higher stage and limits cultivation to that stage's requirement. I say so in the cap comment so the behaviour reads as intended. The one-argument overload passes 9 and is unaffected. The javadoc and the cap comment need updating because "stage 9 at most" becomes a guarantee rather than an assumption.

A test should cover three cases. A peak player ticked with cap 12 keeps stage 9 and 2550 cultivation. A cap of 0 gives the same result as a cap of 1. A normal cap of 5 still advances stages exactly as before.

@@ -783,8 +783,14 @@
 
     public CultivationData addMeditationTick(int cultivationGain) { return addMeditationTick(cultivationGain, 9); }
 
-    /** maxStage is the highest stage meditation may reach (the Worldheart cap); stage 9 is the peak. */
+    /**
+     * maxStage is the highest stage meditation may reach (the Worldheart cap); stage 9 is the peak.
+     * A cap outside 1 to 9 is held to that range rather than trusted: a cap above 9 would let the
+     * loop spend the stage-9 requirement on a stage the constructor folds back to 9, dropping a
+     * peak player to stage 9 with only the leftover cultivation.
+     */
     public CultivationData addMeditationTick(int cultivationGain, int maxStage) {
+        int stageCap = Math.clamp(maxStage, 1, 9);
         // The realm never changes here; only stages advance within it, and each stage's
         // requirement is used up in turn. Example: realm 0 stage 1 with 500 cultivation and a gain
         // of 400 has 900. It pays 550 to reach stage 2 with 350 left, then stops because stage 2
@@ -793,14 +799,16 @@
         int nextStage = this.stage;
         int nextCultivation = this.cultivation + Math.max(0, cultivationGain);
 
-        while (nextStage < maxStage && nextCultivation >= cultivationRequiredFor(nextRealm, nextStage)) {
+        while (nextStage < stageCap && nextCultivation >= cultivationRequiredFor(nextRealm, nextStage)) {
             nextCultivation -= cultivationRequiredFor(nextRealm, nextStage);
             nextStage++;
         }
 
-        if (nextStage >= maxStage) {
-            // At the cap (stage 9 at most) cultivation stops at exactly the requirement, so
-            // isAtRealmPeak becomes true and stays reachable without unbounded growth.
+        if (nextStage >= stageCap) {
+            // At the cap (never above stage 9, since stageCap is clamped) cultivation stops at
+            // exactly the requirement, so isAtRealmPeak becomes true and stays reachable without
+            // unbounded growth. A stage already above a lowered cap is kept, and only its own
+            // requirement limits cultivation.
             nextCultivation = Math.min(cultivationRequiredFor(nextRealm, nextStage), nextCultivation);
         }
 
